The head-turn test for the mod's zombie-style models and the Vindicator boss model checks one head angle only: a yaw of 30 and a pitch of 15. Both are positive, and each model is built fresh and posed once. A model that adds to its previous angles instead of replacing them would pass, and so would one that loses the sign of a turn or ignores a zero turn. Please extend the check to a small set of head turns: zero, negative and wide ones. Apply them in sequence to the same model instances, so that all of these faults fail the test.

Today the test computes one expected yaw and pitch in radians from 30 and 15 degrees. It builds three zombie-style models, calls func_78087_a on each with 30 and 15 as the fourth and fifth arguments, and reads field_78116_c and field_178720_f by reflection to compare their rotations. It then builds the Vindicator boss model, poses it the same way and checks its head. Finally it confirms that headWear is a child of head and that headWear and nose keep a yaw of 0.

The weakness is that one positive pose on a brand-new model proves very little about how setRotationAngles maps its inputs. A fresh ModelRenderer starts at zero, so "rotation += netHeadYaw * k" and "rotation = netHeadYaw * k" give the same result on the first call. An implementation that uses the absolute value of the angle, or clamps it to some range, also matches at 30/15. The only thing the current test rules out is a wrong scale factor or swapped axes.

What I want is a table of turns, each a yaw and pitch in degrees, run in order against model instances built once before the loop. The table is {30, 15}, {0, 0}, {-45, -20}, {90, -30}. The first row keeps today's case exactly. The zero row, placed right after, catches accumulation and "skip when zero" shortcuts. The negative row catches sign loss. The last row mixes a wide positive yaw with a negative pitch, so the two axes cannot be checked with a shared sign.

Two examples make the gain concrete. Take a model that accumulates. After the first row its head yaw is about 0.5236. On the {0, 0} row it stays at 0.5236 while the expected value is 0, so the new test fails where the old one passes. Take a model that uses the absolute angle. On {-45, -20} it reports about 0.7854 and 0.3491 where about -0.7854 and -0.3491 are expected. Under today's single 30/15 pose both models give 0.5236 and 0.2618, exactly as required.

I considered keeping the fresh-model-per-call structure and only adding rows. That would catch sign loss but not accumulation, which is the more likely mistake in a hand-edited model. I also considered a separate test method per row. That would rebuild the models each time and lose the sequencing, so one loop over rows with shared instances is better. The boss model gets the same treatment: it is built once before the loop and posed for every row. The structural check, that headWear sits under head and that headWear and nose keep yaw 0, now runs for every turn, not once. With a negative or 90-degree turn this matters, because a model that copies head angles onto the headwear instead of parenting it would show a nonzero yaw there.

The expected radians keep the same formula as today, degrees divided by 180F / (float) Math.PI, so the first row yields the same values the old test asserted. Tolerance stays at 1e-6. At 90 degrees the value is about 1.5708, and a float ulp there is around 1.2e-7. If the models use a multiplier of about 0.0174533 instead, the rounding difference stays well inside the tolerance. The entity argument stays null as before, so nothing about entity-dependent poses changes.

The assertion messages need to say which row failed. Otherwise a failure on {-45, -20} reads like the old 30/15 failure. So each message gains the yaw/pitch pair after the model class and part name, and the boss assertions get their own label. I am careful with local names: the per-part message lives inside the inner loop and closes before the boss label is declared, so I give the boss label a different name to keep it readable.

Nothing else in the file changes. The other tests, the shared world and player, and the imports are untouched. ModelBase and ModelRenderer are already imported, and the new code only uses arrays and string concatenation. The existing comments about degrees-to-radians and about headwear and nose turning with the head are reworded to match the table and the per-row check, so they remain true.

@@ -132,23 +132,32 @@
 
 	@Test
 	public void headsTurnWithTheirHeadwear() throws Exception {
-		// Degrees to radians: 30° ≈ 0.5236 and 15° ≈ 0.2618. The fourth and fifth arguments below
-		// must land on both head parts.
-		float yaw = 30 / (180F / (float) Math.PI), pitch = 15 / (180F / (float) Math.PI);
-		for (ModelBase model : new ModelBase[]{new EntityLumberjack.ModelZombie(), new EntityMedievilzombie.ModelZombie(), new EntityXplordboss.ModelZombie()}) {
-			model.func_78087_a(0, 0, 0, 30, 15, 0.0625F, null);
-			for (String part : new String[]{"field_78116_c", "field_178720_f"}) {
-				ModelRenderer renderer = (ModelRenderer) model.getClass().getField(part).get(model);
-				assertEquals(model.getClass().getName() + " " + part, yaw, renderer.field_78796_g, 1e-6);
-				assertEquals(model.getClass().getName() + " " + part, pitch, renderer.field_78795_f, 1e-6);
+		// Each row is a head yaw and pitch in degrees, passed as the fourth and fifth arguments
+		// below. Both must land on both head parts as radians, e.g. 30° ≈ 0.5236 and 15° ≈ 0.2618.
+		// The models are built once and turned through every row in order, so a model that adds to
+		// its old angles instead of replacing them, drops the sign or ignores a zero turn fails.
+		float[][] turns = {{30, 15}, {0, 0}, {-45, -20}, {90, -30}};
+		ModelBase[] models = {new EntityLumberjack.ModelZombie(), new EntityMedievilzombie.ModelZombie(), new EntityXplordboss.ModelZombie()};
+		EntityVindicatorboss.ModelIllagerBoss boss = new EntityVindicatorboss.ModelIllagerBoss();
+		for (float[] turn : turns) {
+			float yaw = turn[0] / (180F / (float) Math.PI), pitch = turn[1] / (180F / (float) Math.PI);
+			for (ModelBase model : models) {
+				model.func_78087_a(0, 0, 0, turn[0], turn[1], 0.0625F, null);
+				for (String part : new String[]{"field_78116_c", "field_178720_f"}) {
+					ModelRenderer renderer = (ModelRenderer) model.getClass().getField(part).get(model);
+					String name = model.getClass().getName() + " " + part + " at " + turn[0] + "/" + turn[1];
+					assertEquals(name, yaw, renderer.field_78796_g, 1e-6);
+					assertEquals(name, pitch, renderer.field_78795_f, 1e-6);
+				}
 			}
+			boss.func_78087_a(0, 0, 0, turn[0], turn[1], 0.0625F, null);
+			String label = "boss at " + turn[0] + "/" + turn[1];
+			assertEquals(label, yaw, boss.head.field_78796_g, 1e-6);
+			assertEquals(label, pitch, boss.head.field_78795_f, 1e-6);
+			// Headwear and nose keep yaw 0 at every turn because they sit under the head and turn
+			// with it.
+			assertTrue(label, boss.head.children.contains(boss.headWear) && boss.headWear.field_78796_g == 0 && boss.nose.field_78796_g == 0);
 		}
-		EntityVindicatorboss.ModelIllagerBoss boss = new EntityVindicatorboss.ModelIllagerBoss();
-		boss.func_78087_a(0, 0, 0, 30, 15, 0.0625F, null);
-		assertEquals(yaw, boss.head.field_78796_g, 1e-6);
-		assertEquals(pitch, boss.head.field_78795_f, 1e-6);
-		// Headwear and nose keep yaw 0 because they sit under the head and turn with it.
-		assertTrue(boss.head.children.contains(boss.headWear) && boss.headWear.field_78796_g == 0 && boss.nose.field_78796_g == 0);
 	}
 
 	@Test
